In the kids-restriction checklist, a category that is still saved in the profile but no longer in the known list is never drawn. The list looks empty, which the header says means "all allowed", yet saving keeps the hidden restriction. Stale selections should appear and be uncheckable.

When the restricted flag is on, the checklist draws one row per entry of `categories`. Each row is checked if `selected.getValue()` contains it, and tapping it runs a `CategoryToggle` on the same holder. The save handler later reads that holder. Nothing reconciles the selected set with the list that is drawn. If the saved set holds a category that the current `categories` list lacks, that category is invisible. This can happen when a channel category is renamed or dropped, or when the list has not been loaded yet and `available.isEmpty()` shows only the hint. The user then sees every box unchecked under the header "Categorias liberadas (vazio = todas)", but the set is not empty, and saving keeps it that way. The user has no way to clear it from this screen.

My fix is to build the iterated items as a copy of `available`, then append every selected entry that is not already in it. Stale selections then go through the normal row path: they are drawn checked, and the existing toggle removes them. I prefer this to silently pruning the set on display. Pruning would change the saved data behind the user's back, and an empty `categories` list can simply mean the channels have not been opened yet. In that case pruning would wipe a valid restriction. Showing the entries keeps the decision with the user. The copy also needs an `ArrayList` import.

Known categories keep their current order, and the extra ones follow in the set's iteration order. An entry that is not a String is skipped rather than cast, so the `(Iterable<String>)` loop stays safe. The hint is still drawn when `available` is empty. Its comment has to change, because the loop no longer necessarily iterates nothing. A test should pin these cases: a list of A and B with set {C} now gives rows A, B and C with C checked, where today only A and B appear, both unchecked. An empty list with set {C} now gives the hint followed by a checked C row, where today there is only the hint. A set that is a subset of the list produces exactly the same rows as today.

@@ -26,6 +26,7 @@
 
 import j0.L;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -281,17 +282,21 @@
                 Q.d_2.V(A0.j_2.c, composer, listNodeModifier);
                 composer.U(2115522771);
                 List available = categories;
-                Iterable categoryItems;
-                // With no known categories, a hint is drawn instead. categoryItems is the same
-                // list in both branches, so in this case the loop below iterates nothing.
+                // Selected categories missing from the known list are appended after it, so a
+                // stale selection stays visible and can still be unchecked before saving.
+                List<String> categoryItems = new ArrayList<>(available);
+                for (Object chosen : (Set) selected.getValue()) {
+                    if (chosen instanceof String && !categoryItems.contains(chosen)) {
+                        categoryItems.add((String) chosen);
+                    }
+                }
+                // With no known categories, a hint is drawn instead. The loop below then lists
+                // only the stale selections, if there are any.
                 if (available.isEmpty()) {
                     long hintColor = ThemeColors.getSecondary();
                     long hintSize = UiUtils.sp(12);
-                    categoryItems = available;
                     p1_2.b("Abra os Canais uma vez pra listar as categorias.", null, hintColor, hintSize, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                } else {
-                    categoryItems = available;
                 }
                 composer.p(false);
                 composer.U(2115529998);
